The bridge converts one day between the Gregorian and Jalali calendars, but once built it cannot be moved. To get the next day, or the day a week earlier, callers must rebuild a bridge from the fields of one calendar. They must remember that the Gregorian month they get back is 0-based while both factories take 1-based months. Nor can they tell how many days lie between two converted dates. Callers should be able to shift a converted day by any number of days and measure the distance between two days. They should also be able to build a bridge from a plain `java.time` date, or hand it back as one.

The class keeps everything on a single epoch-day number. Both factories reduce their input to a count of days since 1970-01-01. `fromGregToJalali` uses `LocalDate.of(year, month, 1).toEpochDay() + day - 1`. `fromJalaliToGreg` takes the ICU `PersianCalendar` millis for day 1 of the month, floor-divides by `DAY_MILLIS` and adds `day - 1`. The private constructor then derives both `DateStructure`s from that number. The number itself is thrown away as soon as the constructor returns.

That is the gap. The header comment already promises that day arithmetic is linear in both directions, yet a caller holding a bridge has nothing to do arithmetic on. To move a bridge by one day today, a caller has to pick a calendar and read its three fields. For the Gregorian side that means adding one to `getGreg().getMonth()`, because that month is stored 0-based. Then they call a factory again with `day + 1`. The date-utility code in the program probably does this sort of juggling: it computes Jalali month ends by hand with `% 30` and leap-year checks. Working out the difference between two dates is worse, because nothing exposes the underlying count.

The obvious fix is to keep the epoch day as a field, since it is the one value both calendars are derived from. With it in hand, three small things follow directly. Shifting is a new bridge on `epochDay + days`. The distance between two bridges is a subtraction. Conversion to and from `java.time.LocalDate` is `LocalDate.ofEpochDay` and `toEpochDay`, which the constructor and `fromGregToJalali` already use. Nothing about ICU or the Jalali rules has to be touched. The shifted bridge goes through the same constructor, so its Jalali side is computed by the same `PersianCalendar` in `TimeZone.GMT_ZONE` as every other bridge.

I consider adding month-aware operations instead, such as adding Jalali months or clamping to the last day of a month. They would need their own rules about end-of-month overflow. The header comment deliberately says the factories treat day 0 as the last day of the previous month and let day overflow roll forward. Whole-day shifting keeps to that linear model and needs no new policy, so I stay with days only.

The new public surface has a few parts. `fromEpochDay(long)` and `fromLocalDate(LocalDate)` are factories next to the existing two. `plusDays(long)` takes any sign, so there is no separate minus method. `daysUntil(GregorianJalaliBridge)` returns the other day's epoch day minus this one's, negative when the other comes first. `getEpochDay()` exposes the raw count, and `toLocalDate()` hands back the Gregorian side with a 1-based month, unlike `getGreg()`. I leave `getGreg()` exactly as it is, because the date-utility code reads its 0-based month directly for `Calendar` fields, and changing it would break that.

Take 2023-09-22, which the test pairs with Jalali 1402/06/31. Its epoch day is 19358 for 2023-01-01 plus 264, which gives 19622. Today, getting the following day means calling `fromGregToJalali(2023, 9, 23)` or `fromJalaliToGreg(1402, 6, 32)`. With the new method, `fromGregToJalali(2023, 9, 22).plusDays(1)` builds a bridge on 19623. Its Gregorian side is 2023, month 8 in the 0-based structure, day 23, and its Jalali side is 1402/07/01, because month 6 has 31 days. `daysUntil` from the first bridge to the second is 1, and from the second back to the first it is -1. `fromLocalDate(LocalDate.of(2023, 9, 22))` gives the same bridge as the existing Gregorian factory.

For edge cases, `plusDays(0)` returns the same instance. The object is immutable, with only final fields, so sharing it is harmless. For the sum I use `Math.addExact`, so a wildly large shift fails with an `ArithmeticException` instead of wrapping into a negative epoch day. Within range, `LocalDate.ofEpochDay` in the constructor still rejects days outside `LocalDate`'s span with its own `DateTimeException`, as it does today. `daysUntil` cannot overflow: every stored epoch day has passed through `LocalDate.ofEpochDay`, so it lies well inside the range where the difference of two longs is exact. A null argument to `daysUntil` or `fromLocalDate` throws `NullPointerException` naturally, and I add no guard for it.

The existing factories and `isLeapYear` keep their behaviour. They still compute the same epoch day and call the same constructor. The only thing the constructor now does extra is remember the number it was given. `DateStructure` and its `toString(String)` format are untouched, so the strings produced for the existing formatting callers stay identical.

The header comment needs a sentence saying that a bridge can be moved by whole days and compared with another. Otherwise a reader would take the linear-arithmetic remark as applying only to the factories' day argument.

A test should pin down a few things. `fromGregToJalali(2023, 9, 22).plusDays(1).getJalali()` should be 1402/07/01. `plusDays(-1)` on `fromJalaliToGreg(1402, 7, 1)` should come back to Gregorian day 22. `daysUntil` between those two should be 1 and -1 in the two directions. `toLocalDate()` on the first should equal `LocalDate.of(2023, 9, 22)`, and `getEpochDay()` should be 19622. A shift across a Jalali year end would also be worth checking. For example, `plusDays(1)` from 12/29 of a non-leap year should land on 01/01 of the next year, using `isLeapYear` to pick the year.

@@ -1,7 +1,8 @@
 /*
  * Converts one day between the Gregorian and Jalali calendars through its epoch day, with the
  * Jalali arithmetic of ICU's PersianCalendar (33-year rule) in GMT. Day arithmetic is linear in
- * both directions, so day 0 of a month is the last day of the month before.
+ * both directions, so day 0 of a month is the last day of the month before. A bridge can also be
+ * moved by whole days, and two bridges compared by the days between them.
  */
 package com.syvelio.common;
 
@@ -15,10 +16,12 @@
 public class GregorianJalaliBridge {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	private final long epochDay;
 	private final DateStructure greg;
 	private final DateStructure jalali;
 
 	private GregorianJalaliBridge(long epochDay) {
+		this.epochDay = epochDay;
 		LocalDate date = LocalDate.ofEpochDay(epochDay);
 		// The Gregorian month is 0-based, ready for Calendar.MONTH.
 		greg = new DateStructure(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -46,10 +49,38 @@
 	}
 
 	/**
+	 * The day counted as in {@link LocalDate#toEpochDay()}, day 0 being 1970-01-01.
+	 */
+	public static GregorianJalaliBridge fromEpochDay(long epochDay) {
+		return new GregorianJalaliBridge(epochDay);
+	}
+
+	/**
+	 * The same day as {@link #fromGregToJalali(int, int, int)} for the date's fields.
+	 */
+	public static GregorianJalaliBridge fromLocalDate(LocalDate date) {
+		return new GregorianJalaliBridge(date.toEpochDay());
+	}
+
+	/**
 	 * A leap year's 12/30 stays in month 12.
 	 */
 	public static boolean isLeapYear(int year) {
 		return fromJalaliToGreg(year, 12, 30).getJalali().getDate() == 30;
+	}
+
+	/**
+	 * Moves this day by the given number of days, which may be negative, in both calendars at once.
+	 */
+	public GregorianJalaliBridge plusDays(long days) {
+		return days == 0 ? this : new GregorianJalaliBridge(Math.addExact(epochDay, days));
+	}
+
+	/**
+	 * Days from this day to the other, negative when the other comes first.
+	 */
+	public long daysUntil(GregorianJalaliBridge other) {
+		return other.epochDay - epochDay;
 	}
 
 	public DateStructure getGreg() {
@@ -58,6 +89,20 @@
 
 	public DateStructure getJalali() {
 		return jalali;
+	}
+
+	/**
+	 * The day counted as in {@link LocalDate#toEpochDay()}.
+	 */
+	public long getEpochDay() {
+		return epochDay;
+	}
+
+	/**
+	 * The Gregorian side with its month from 1 to 12, unlike {@link #getGreg()}.
+	 */
+	public LocalDate toLocalDate() {
+		return LocalDate.ofEpochDay(epochDay);
 	}
 
 	public static class DateStructure {
